The two HTTP interceptors are harder to read than their job warrants. The shared one spells out the same connectivity lookup twice and builds the rewritten response twice, although only the Cache-Control value differs, so a later fix can easily reach one copy and miss the other. The app one formats messages that nobody ever receives, around a call it merely passes through. Please simplify both so that each rule is stated once and no work is done for nothing. Requests sent, response headers, the timing of both connectivity checks and exceptions must all stay as they are.

The shared interceptor asks one question at two moments: is there a connected network? It asks before the call to decide whether the request must come from the cache, and again after it to decide which Cache-Control the response gets. Each time it fetches the connectivity service inside a try, turns a SecurityException into null, and looks at isConnected on the active network. The two passages differ only in variable names and in how the final comparison is phrased, so the reader has to compare them to learn that they mean the same thing.

The phrasing deserves a careful look before I fold them together. The first check compares isConnected with != true, the second with == true. The value is a nullable Boolean, because the manager or the active network info may be null. For true, false and null, the first expression is the exact negation of the second, so one function returning the == true form serves both places, with a plain negation at the first. Null keeps counting as offline in each.

The second repetition is the response itself. Both branches call newBuilder, set Cache-Control, remove Pragma and build. Only the header text varies: the request's own directives when online, a fixed cache-only text when offline. I want the condition to choose that text and a single builder chain to apply it. That also retires the name maxAge, which misleads, since the value is the whole directive string and need not contain a max-age at all.

The obvious further step would be to check connectivity once and reuse the answer. I reject that, because it changes results. The network can come or go while the call is in flight, and the present code deliberately reads the state again after proceed returns. So the shared piece has to be a function that asks afresh every time, not a value computed at the top of the interceptor or held in the object. I put that in its comment, because storing the answer is the tempting mistake for whoever tidies this next.

The scope of the try matters too. Today it wraps only the getSystemService lookup and the cast; activeNetworkInfo is read after it. A SecurityException from the lookup is absorbed, while one thrown by reading the network info escapes. Pulling that read inside the try would look neater but would quietly turn a failure into offline behaviour. I keep the boundary exactly where it is, and keep the non-null cast, so the same exceptions surface from the same operations.

Two cases show that the header rule holds. Take a request carrying max-age=60 with the network connected both before and after the call. Under the present code the online branch sets the response's Cache-Control to max-age=60 and drops Pragma; under the new code the condition yields max-age=60 and the single chain does the same. If the network is gone by the time the response arrives, both versions write public, only-if-cached, max-stale=86400 instead, again without Pragma.

The less obvious case is a network that is down before the call and up afterwards. The request variable has by then been replaced by one carrying FORCE_CACHE, so the online branch copies those forced directives onto the response, not the ones the caller first set. That may look odd, but it is what happens now, and a simplification is not the place to alter it. I therefore read the directives from the same reassigned request variable, after the second check. A request with no directives of its own, sent while online, likewise still gives the empty text the existing comment describes.

The app interceptor is a different kind of excess. It takes two nanoTime readings and calls String.format twice, but neither string is assigned, returned or passed on. The weather data manager installs it through addInterceptor, as an application interceptor, where chain.connection() is null. The first attempt therefore throws on the !! and is swallowed by the empty catch on each request, before any text is formatted. The second formats the URL, the elapsed time and the headers, then drops the result. What remains observable is the call to proceed with the unchanged request, so that is all the body needs to hold.

I consider sending those messages to a log instead, since that was probably the idea behind them. That would add output the app does not produce today, including request URLs and headers, and it would be a new feature, not a simplification. Keeping the interceptor as a plain pass-through is the honest form of what it does. The property itself has to remain, with the same type, because the client setup refers to it by name, and the same goes for sharedInterceptor.

Tests are best aimed at the four combinations of connected and not connected before and after the call, checking the request passed to proceed and the Cache-Control and Pragma of the result. The two mixed combinations matter most, because they would fail if somebody collapsed the checks into one. A lookup that throws SecurityException should behave as offline on both sides. For the app interceptor it is enough to pin that proceed receives the very request the chain supplied and that its response comes back as is.

@@ -28,70 +28,44 @@
         return String(buf)
     }
 
-    val sharedInterceptor = Interceptor { chain ->
-        var request = chain.request()
-        // A SecurityException gives null, and null is handled exactly like having no connected
-        // network.
+    // Looks the state up afresh on every call, since it can change while a request is in flight.
+    // A SecurityException from the lookup gives null, and null is handled exactly like having no
+    // connected network.
+    private fun isConnected(): Boolean {
         val connectivityManager = try {
             BaseApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
         } catch (e: java.lang.SecurityException) {
             null
         }
-        val activeNetworkInfo = connectivityManager?.activeNetworkInfo
+        return connectivityManager?.activeNetworkInfo?.isConnected == true
+    }
+
+    val sharedInterceptor = Interceptor { chain ->
+        var request = chain.request()
         // Offline requests are forced to the cache. If nothing usable is cached, OkHttp answers
         // with a 504 instead of touching the network.
-        if (activeNetworkInfo?.isConnected != true) {
+        if (!isConnected()) {
             request = request.newBuilder()
                 .cacheControl(CacheControl.FORCE_CACHE)
                 .build()
         }
         val response = chain.proceed(request)
-        val currentConnectivityManager = try {
-            BaseApplication.context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
-        } catch (e: java.lang.SecurityException) {
-            null
-        }
-        if (currentConnectivityManager?.activeNetworkInfo?.isConnected == true) {
+        val cacheControl = if (isConnected()) {
             // Online, the response's Cache-Control is replaced by the request's own directives.
             // That text is empty when the request set none.
-            val maxAge = request.cacheControl.toString()
-            response.newBuilder()
-                .header("Cache-Control", maxAge)
-                .removeHeader("Pragma")
-                .build()
+            request.cacheControl.toString()
         } else {
             // Offline, the response is marked cache-only and stays usable up to 86400 seconds
             // stale.
-            response.newBuilder()
-                .header("Cache-Control", "public, only-if-cached, max-stale=86400")
-                .removeHeader("Pragma")
-                .build()
+            "public, only-if-cached, max-stale=86400"
         }
+        response.newBuilder()
+            .header("Cache-Control", cacheControl)
+            .removeHeader("Pragma")
+            .build()
     }
 
     val appInterceptor = Interceptor { chain ->
-        val request = chain.request()
-        val t1 = System.nanoTime()
-        // chain.connection() is null in an application interceptor, so !! can throw here. The
-        // catch absorbs it and the request still proceeds.
-        try {
-            String.format(
-                "Sending request %s on %s%n%s",
-                request.url, chain.connection()!!, request.headers
-            )
-        } catch (e: java.lang.Exception) {
-        }
-
-        val response = chain.proceed(request)
-
-        val t2 = System.nanoTime()
-        try {
-            String.format(
-                "Received response for %s in %.1fms%n%s",
-                response.request.url, (t2 - t1) / 1e6, response.headers
-            )
-        } catch (e: java.lang.Exception) {
-        }
-        response
+        chain.proceed(chain.request())
     }
 }
